The clock puzzle scene spells out the twelve-step turn of a hand in several separate places: the random start, the angle a hand is drawn at when the scene opens, the angle it animates to after a click, and the solution check. The two angle formulas are copied word for word. If one copy changes, or the dial gets a different number of steps, the hands will draw in one place and be judged in another. The scene should define the step count and the step-to-angle rule once, and the puzzle should look and behave exactly as it does now.

Each hand's position is held as an unwrapped step count in situazione, and the number twelve stands in four places. mischia picks a start with nextInt(12). The loop in show sets the first rotation with -situazione[i] * 360 / 12. The click listener sets the target of the rotation tween with -situazione[indice] * 360 / 12. checkFinito compares situazione[i] % 12 with soluzione[i]. The field comments on situazione and soluzione also say "mod 12" and "0..11".

The repeated angle expression matters most for correctness. The initial rotation and the click tween must agree to the degree. If they did not, the first click would make a hand jump or drift instead of turning one notch from where it sits. Today they agree only because the same text was typed twice. The scattered literal 12 has the same weakness: the random range, the drawing and the check must all use the same modulus, or the puzzle could report a hand as solved while it shows something else.

My plan is a single class constant for the steps in one turn and one small private method that turns a step count into a rotation in degrees. The start loop and the click listener both call that method, and mischia and checkFinito use the constant. The comment on the start loop about integer math and the minus sign moves onto the method, since that is now the only place the arithmetic lives. The field comments name the constant instead of the bare number, and their stated range stays correct.

I also weighed moving the whole click body (increment, tween, check) into a helper. That would pull in the button squash timeline and the portaAperta guard, which have nothing to do with how steps map to angles, so I leave them inside the listener. I also keep the angle unwrapped. The listener comment explains that the growing step count is what keeps the tween from swinging back from -330 to 0, so the method must not reduce its argument modulo the step count. Only the solution check reduces.

The arithmetic has to stay exactly as it is, including the order of evaluation. The method computes -passi * 360 / PASSI_GIRO in int and returns it as a float, just as the local float rotazione did before. Because 360 is a multiple of 12 the division is exact, so nothing changes here. For a start step of 3, the old line gives -3*360/12 = -90, and the new call angoloLancetta(3) also gives -90. For a hand clicked from step 12 to 13, the old tween target is -13*360/12 = -390, and the new one is -390 as well, still thirty degrees past the previous -360. The check for that hand is 13 % 12 = 1 before and 13 % PASSI_GIRO = 1 after. The start range from nextInt(PASSI_GIRO) is 0 to 11, which matches the mischia comment.

On edge cases: the step counts only grow, so passi is never negative and the int multiply cannot overflow in any realistic number of clicks. The constant is static final int, so PASSI_GIRO % and nextInt(PASSI_GIRO) behave exactly like the literal. Nothing outside the class sees any of this. Other code only creates the scene with no arguments and moves between levels by class, so no signature or public name changes. The soluzione values 0 and 9 stay as they are and still lie below the step count.

The checkFinito comment uses 12 % 12 = 0 as a worked example. That is still arithmetically true, so I leave it. The comment above the listener's tween about unwrapped steps also stays, because the call it describes still gets the unwrapped situazione[indice].

A test should pin the mapping: step 0 gives 0 degrees, step 3 gives -90, step 13 gives -390, and the solved state is still reached when the counts reduce to 0 and 9. The level navigation test already walks from scene 23 into this scene, and it should run unchanged. A hand drawn at start and then clicked once should end exactly thirty degrees clockwise of where it began.

@@ -64,13 +64,18 @@
 	
 	/**
 	 * Step count per hand. It is only ever incremented and never wrapped, so it keeps growing with
-	 * clicks and is reduced mod 12 only when compared with soluzione.
+	 * clicks and is reduced mod PASSI_GIRO only when compared with soluzione.
 	 */
 	int[] situazione;
 	/**
-	 * Target step for each hand, compared mod 12, so each value lies in 0..11.
+	 * Target step for each hand, compared mod PASSI_GIRO, so each value lies in 0..PASSI_GIRO-1.
 	 */
 	int[] soluzione = { 0, 9 };
+	
+	/**
+	 * Steps in a full turn of a hand; each click advances a hand by one of them.
+	 */
+	static final int PASSI_GIRO = 12;
 	
 	Texture santaTexture;
 	Image santa;
@@ -160,8 +165,17 @@
 	 */
 	private void mischia() {
 		for (int i = 0; i < situazione.length; i++) {
-			situazione[i] = new Random().nextInt(12);
-		}
+			situazione[i] = new Random().nextInt(PASSI_GIRO);
+		}
+	}
+	
+	/**
+	 * Rotation in degrees for a hand at the given step. Integer math happens before the float
+	 * conversion: step 3 gives -3*360/12 = -90 degrees, and the minus sign turns the hands
+	 * clockwise. The step is not wrapped, so step 13 gives -390.
+	 */
+	private float angoloLancetta(int passi) {
+		return -passi * 360 / PASSI_GIRO;
 	}
 
 	@Override
@@ -199,10 +213,7 @@
 			lancette[i] = new Image(lancetteTexture[i]);
 			lancette[i].setPosition(231, 419);
 			
-			// Integer math happens before the float conversion: step 3 gives -3*360/12 = -90
-			// degrees, and the minus sign turns the hands clockwise.
-			float rotazione = -situazione[i] * 360 / 12;
-			lancette[i].setRotation(rotazione);
+			lancette[i].setRotation(angoloLancetta(situazione[i]));
 			
 			stage.addActor(lancette[i]);
 		}
@@ -239,8 +250,7 @@
 						// the last, so the tween never swings back from -330 to 0.
 						situazione[indice] = situazione[indice] + 1;
 					
-						float rotazione = -situazione[indice] * 360 / 12;
-						Tween.to(lancette[indice], 4, .5f).target(rotazione).ease(Linear.INOUT).start(manager);
+						Tween.to(lancette[indice], 4, .5f).target(angoloLancetta(situazione[indice])).ease(Linear.INOUT).start(manager);
 					
 						checkFinito();
 					}
@@ -279,7 +289,7 @@
 		boolean corretto = true;
 		
 		for (int i = 0; i < soluzione.length; i++) {
-			if (situazione[i] % 12 != soluzione[i]) {
+			if (situazione[i] % PASSI_GIRO != soluzione[i]) {
 				corretto = false;
 				break;
 			}
